When the courier lookup or the trace request cannot reach the network, the scan screen only shows the "check your network" message and goes back to scanning, even if the scanned number is already among the user's saved packets. Someone offline with a parcel in hand therefore gets nothing, though the app holds its last known trace. In that case, keep the message but also ask whether to view the saved record, making clear it may be out of date. Accepting opens the usual detail page; declining resumes scanning. Numbers not saved behave as today.

Both network requests on this screen end their error callback the same way. They dismiss the loading dialog, toast the fixed message asking the user to check the network, and call startSpot on the scanner view. Nothing in either callback asks whether the number is already known to the app. For a parcel queried last week, a lost connection looks exactly like one for a number never seen before.

The data needed for something better is already at hand. A successful trace is published to APP.commonViewModel.expressInfo0 as an ExpressBean, and the detail page is opened with that same bean under the key "datas". So a saved entry from that list is already in the form the detail page takes, and showing it needs no new query and no new page.

I match on trackingNumber, the bean's own key for a packet. If the list is null or holds no such entry, the lookup gives null and the code does what it does now: it calls startSpot. A number that has database rows but no entry in the shared list also falls into that case. I accept that, because rebuilding a bean from raw rows is a larger job, and the list is probably filled from the database elsewhere; that still has to be checked.

I considered opening the saved record straight away after the toast. It would be shorter, but the user asked for a fresh trace and would land on old data with the scanner already closed behind them. A question is fairer: it says that the network is unavailable, gives the saved status, and warns that the content may not be current. The user then chooses between the old record and another scan.

I limit this to onError. That callback carries no payload and stands for a request that did not get through, which is when the stored copy is the best answer available. When the server does answer, even with a refusal, its message says something about the number, and putting an old record next to it could blur that. Those outcomes keep their present behaviour.

Opening the detail page is currently written out twice, once in the branch for a number stored before and once in the branch for a new one. Both build a Bundle, put the bean under "datas", start CTIPacketDetailActivity and finish. The new question needs the same steps, and a third copy would make it easy for the key or the finish call to drift. I move the steps into one method and let all three places use it. Both existing branches still start the page and finish at the same point, so the success toast after them still runs after finish, as its comment says.

The question has to go through the shared successDialog field and set showDialog. The camera callback returns early when showDialog is true and successDialog is showing, and that check is what keeps a hit from opening a second dialog on top. If the user leaves the app and returns while the question is up, recognition probably starts again with the preview, so a dialog kept only in a local variable would let the next hit through.

Sharing the field makes three comments inaccurate: the file header, the description of showDialog, and the remark in the camera callback that speaks of only a fail or success dialog. The comment at the top of tryToTraceSearch also says that every other outcome toasts and resumes scanning, which no longer covers a network error on a saved number. I correct all four along with the behaviour.

Resuming must work however the question is closed. Back or a tap outside cancels an AlertDialog, while a negative button by itself only dismisses it. I put startSpot in the cancel listener and have the negative button call cancel, so both routes run the same line. The positive button does not cancel, so accepting never restarts recognition just as the screen is closing.

There is one new risk. A network error may arrive after the user has backed out of the screen. A toast survives that, but showing a dialog on a finished activity throws because its window is gone. So I ask only when the activity is neither finishing nor destroyed; otherwise the code falls through to startSpot, which is what happens today.

Take a shared list with one entry, number "A100" and status "运输中", and no network. Under the present lines, looking up "A100" gives the toast and startSpot, and nothing else. Under the new lines it gives the same toast, then a question that contains "运输中" and offers the record or more scanning. Accepting starts the detail page with that very bean and finishes the scanner. Declining calls startSpot.

With the same list and the number "B200", the lookup finds nothing. The toast appears and startSpot is called at once, just as now. An empty list and a null list give the same result, since the safe call on value and firstOrNull both end in null.

Entering the screen does not change. The packet fragment starts it with a plain intent, and ParcelTrackingTest builds it through Robolectric with a start intent; neither has to pass anything new. The methods I add are new names on the activity, and tryToFindPacket and tryToTraceSearch keep their signatures.

A test should seed expressInfo0 with one bean, drive the error callback of each request, and check that a dialog is showing and that its message holds the saved status. Pressing the positive button should start CTIPacketDetailActivity with the same bean under "datas" and leave the activity finishing. Cancelling should leave the screen open with no detail page started. A last case with an unknown number should show the toast and no dialog, and one with a finishing activity should not throw.

@@ -5,8 +5,10 @@
  * logistics trace. A good trace replaces the stored records for that number in
  * ExpressDatabaseHelper, updates the shared list APP.commonViewModel.expressInfo0 and its
  * per-status filtered lists, then opens CTIPacketDetailActivity and finishes. Failure paths
- * dismiss the loading dialog, show a toast and call startSpot so recognition resumes. The
- * successDialog and showDialog fields are shared by both dialog builders and the camera callback.
+ * dismiss the loading dialog, show a toast and call startSpot so recognition resumes. When a
+ * request cannot reach the network and the number is already in expressInfo0, the user is first
+ * asked whether to view that saved packet. The successDialog and showDialog fields are shared by
+ * all three dialog builders and the camera callback.
  */
 package com.galtevex.tejiawang.ui.activity
 
@@ -102,8 +104,8 @@
     lateinit var getImageLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set by both dialog builders and never reset here. Once true, successDialog is known to hold
-     * a dialog.
+     * Set by all three dialog builders and never reset here. Once true, successDialog is known to
+     * hold a dialog.
      */
     var showDialog = false
 
@@ -263,7 +265,7 @@
         isScanningPicStatus = true
         if (!result.isNullOrEmpty() && result.isNotEmpty()) {
             LZYLog.i("qrcode", "result:$result")
-            // showDialog only becomes true once a fail or success dialog has been built, so before
+            // showDialog only becomes true once one of this screen's dialogs is built, so before
             // that successDialog may be unset; the check short-circuits and avoids touching the
             // uninitialized lateinit.
             if (showDialog && successDialog.isShowing) {
@@ -496,8 +498,8 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // 恢复扫描
-                binding.zxingview.startSpot()
+                // 有保存的记录时先询问是否查看，否则恢复扫描
+                offerSavedPacketOrResume(id)
             }
         })
     }
@@ -507,9 +509,10 @@
      */
     fun tryToTraceSearch(cpCode: String, mailNo: String, tel: String?) {
         // Fetches the trace for mailNo with the chosen cpCode and optional tel. Every callback
-        // dismisses doDialog first. The result is saved and the detail page opens only when
+        // dismisses doDialog first. The result is saved and its detail page opens only when
         // success is true and the trace has a non-empty detail list. All other outcomes toast and
-        // resume scanning.
+        // resume scanning, except that onError first offers the saved packet when mailNo is
+        // already in expressInfo0.
         GetHttpDataUtil.traceSearch(
             mailNo,
             cpCode, tel, object :
@@ -611,18 +614,7 @@
                                 } else {
                                     changeViewModelByState(oldStatus)
                                 }
-                                // The bean travels as a Serializable under the key "datas".
-                                // finish() removes the scanner, so back from the detail page does
-                                // not return here.
-                                val bundle = Bundle()
-                                bundle.putSerializable("datas", bean)
-                                val intent = Intent(
-                                    this@CTIRealScanActivity,
-                                    CTIPacketDetailActivity::class.java
-                                )
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                finish()
+                                openPacketDetail(bean)
                             } else {
                                 // A number not stored before is inserted without a delete step.
                                 // The bean is prepended without a search, and only its new status
@@ -677,15 +669,7 @@
                                 changeViewModelByState(bean.status)
 
                                 //跳转到快递详情页面
-                                val bundle = Bundle()
-                                bundle.putSerializable("datas", bean)
-                                val intent = Intent(
-                                    this@CTIRealScanActivity,
-                                    CTIPacketDetailActivity::class.java
-                                )
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                finish()
+                                openPacketDetail(bean)
                             }
 
                             // Runs after finish() in both branches. finish only schedules closing,
@@ -744,11 +728,76 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    // 恢复扫描
-                    binding.zxingview.startSpot()
+                    // 有保存的记录时先询问是否查看，否则恢复扫描
+                    offerSavedPacketOrResume(mailNo)
                 }
 
             })
+    }
+
+    /**
+     * 跳转到快递详情页面
+     */
+    fun openPacketDetail(bean: ExpressBean) {
+        // The bean travels as a Serializable under the key "datas". finish() removes the scanner,
+        // so back from the detail page does not return here.
+        val bundle = Bundle()
+        bundle.putSerializable("datas", bean)
+        val intent = Intent(this, CTIPacketDetailActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Looks the number up in the shared list. Returns null when the list is not set or has no
+     * entry for it.
+     */
+    fun findSavedPacket(trackingNumber: String): ExpressBean? {
+        return APP.commonViewModel.expressInfo0.value?.firstOrNull {
+            it.trackingNumber == trackingNumber
+        }
+    }
+
+    /**
+     * Called when a request could not reach the network. A saved packet is offered to the user;
+     * without one, recognition resumes at once.
+     */
+    fun offerSavedPacketOrResume(trackingNumber: String) {
+        val saved = findSavedPacket(trackingNumber)
+        // The callback may arrive after the user has left. Showing a dialog on a finished activity
+        // throws, so the question is skipped then.
+        if (saved == null || isFinishing || isDestroyed) {
+            // 恢复扫描
+            binding.zxingview.startSpot()
+            return
+        }
+        showSavedPacketDialog(saved)
+    }
+
+    /**
+     * 网络不可用时，询问是否查看已保存的快递记录
+     */
+    fun showSavedPacketDialog(saved: ExpressBean) {
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setMessage("网络不可用，该单号有已保存的记录（${saved.status}），内容可能不是最新，是否查看？")
+            .setPositiveButton("查看记录") { _, _ ->
+                openPacketDetail(saved)
+            }
+            // cancel() and not a plain dismiss, so this button, the back key and a tap outside all
+            // end in the cancel listener below.
+            .setNegativeButton("继续扫描") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // 恢复扫描
+                binding.zxingview.startSpot()
+            }
+        // Kept in the shared field, so the isShowing check in onScanQRCodeSuccess drops camera
+        // hits while this question is up.
+        successDialog = dialogBuilder.create()
+        showDialog = true
+        successDialog.show()
     }
 
 
